An error shown on a JetEditText stays in place while the user corrects the text, until the screen clears it itself. Screens should be able to opt in to having the error disappear as soon as the text changes. Fields that do not opt in must behave as they do today.

The `error` property only forwards to `inputLayout.error`, and nothing in it reacts to the text. If a screen sets `error` to "Too short" while the field holds "abc" and the user types "d", the field holds "abcd" but `error` is still "Too short". The message then describes a value that is gone, unless the screen attaches its own listener to reset it. This component serves a password field on account creation and an email field on password recovery, where such stale messages are a nuisance.

I want this to be a switch on the component, off by default. Clearing unconditionally would change every existing field, and some screens probably revalidate on each change and manage `error` themselves. With the switch on, the same example ends with "abcd" and a null `error`. With it off, "Too short" stays, as it does now.

A `TextWatcher` on `editText` is the direct way to learn about changes. I prefer the platform interface to a Kotlin extension helper, since it adds no dependency and costs only two empty callbacks. The watcher is a single instance, attached when the switch turns on and detached when it turns off. The setter returns early if the value is unchanged, because `addTextChangedListener` would otherwise register the same watcher twice. Clearing goes through the existing `error` property.

The watcher cannot tell typing from assignment, so setting text from code clears the error too. A screen that does both should therefore set the text first and the error second, and the property's comment should say so. Setting an error does not alter the text, so the watcher cannot trigger itself. Tests should pin down that the error survives a text change by default, that it becomes null once the switch is on, that an error set after the text remains, and that turning the switch off again stops the clearing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -177,6 +178,29 @@
             inputLayout.error = value
         }
 
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            error = null
+        }
+    }
+
+    /**
+     * While true, any text change clears the error, including text set from code, so set the text
+     * before the error. Off by default.
+     */
+    var isErrorClearedOnTextChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(errorClearingWatcher)
+            } else {
+                editText.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
+
     fun getHelperText(): CharSequence? = inputLayout.helperText
 
     fun getPlaceHolderText(): CharSequence? = inputLayout.placeholderText
